A position description only tells how old the fix is and how far away the unit is. Speed and course are stored and passed between components, but they never reach the user. On the alarm screen and the map you cannot tell whether a unit is standing, where it is going, or whether it is coming towards you and how soon.

The descriptions should show whether the unit moves and at what speed and course, and the direction to it from the observer. A unit heading towards the observer should also get an arrival estimate. The map should be able to turn a marker along the unit's course. Speed and course from an old fix must not be presented as current.

Right now `getDescription(Date, boolean)` builds its text from three parts, each on its own line: the unit name, the cryptonym, and the age of the fix. The `Location` overload adds a fourth line with the distance, truncated to whole metres and switched to kilometres above 1000. That is all the text the unit lists and map markers get. `speed` and `course` are parsed, parcelled with their `MIN_VALUE` sentinels and copied into `createLocation`, but no text ever reads them. Every field needed for a "where is it going" answer is already in the object. Nothing turns it into something a person can read.

The alarm context is what makes this worth doing. Positions come in through `onSisPositionsChange` and `showSisPositions` as lists of `Gps`. In that situation the useful questions are whether a vehicle is already on its way and when it arrives, not only how far it is. The answers depend only on this object and an observer location, so they belong here next to the existing description methods. Screens should not compute them separately.

First, units. `createLocation` passes `speed` straight into `Location.setSpeed`, which works in metres per second, so the stored speed is probably metres per second. I show it to people in km/h, multiplied by 3.6 and rounded to whole numbers. `course` goes into `setBearing`, so it is degrees clockwise from north. For text I turn it into one of eight compass points. I use Polish abbreviations ("płn.", "płn.-wsch.", …, "płn.-zach."), each covering 45 degrees, which matches the Polish labels already in the strings. One static helper rounds a normalised angle to the nearest point. A second private helper maps any angle into the range from 0 up to, but not including, 360. I need that because `Location.bearingTo` returns values from -180 to 180, and a course value is not guaranteed to be inside 0–359.

Second, a standing unit. A GPS receiver on a parked vehicle rarely reports exactly zero speed. Showing "1 km/h, zach." for a parked engine would be noise. I add a threshold of 1.0 m/s. Below it the unit counts as standing and the movement line just says "Postój". `isMoving()` exposes this and is false when the speed is null. A null speed gives no movement line at all, because the movement is unknown, not zero.

Third, staleness, which the current code never considers. The age line is honest about age. But a speed of 54 km/h from a fix twenty minutes old says nothing about the unit now, and an arrival estimate built on it would mislead. I add `isStale(Date)`, true when the fix is more than ten whole minutes older than `currentTime`. With no `gpsTime` the age is unknown and I do not call the fix stale. That matches the base description, which also just skips the age line in that case. A fix time later than `currentTime` gives a negative age, so it is not stale either. Speed, course, marker rotation and the arrival estimate are all suppressed for a stale fix. The distance and the bracketed compass point stay, because they describe where the unit was last seen, and that is still true.

The movement line itself comes from `getMovementDescription(Date, boolean)` and respects `shortForm` as the cryptonym line does. The long form is "Prędkość: 54 km/h, kierunek: płd."; the short form is "54 km/h płd.". Without a course, only the speed part is shown. The base `getDescription` appends this line after the age line using the same join rule: add a newline only if something came before. A unit with nothing else known but a speed therefore gets just that line.

In the `Location` overload I keep the distance text exactly as it is, including the `dist > 1000` boundary, so exactly 1000 still prints "1000m". After it I append the compass point of the unit as seen from the observer, in brackets. I use `currentLocation.bearingTo` on the same location that gave the distance. I only do this when the truncated distance is above zero, since the bearing between two identical points is meaningless. I create the unit's location once and reuse it, instead of calling `createLocation` twice.

The arrival estimate is the one piece of real logic. `getEtaMinutes(Location, Date)` returns null unless the unit is moving, has a course and is not stale. It measures distance and bearing from the unit to the target and compares that bearing with the course. The difference is folded into 0–180 so that 350 and 10 count as 20 apart. Only within 60 degrees is the unit treated as heading towards the target. Anything wider is more likely a unit passing by, and giving it a countdown would be wrong. Under 50 metres the unit is effectively there, and the bearing from such close points jumps around, so that also gives null. Otherwise the estimate is straight-line distance over speed, in minutes rounded up. A unit 20 seconds away shows one minute, not zero. Straight-line distance underestimates road distance, so the text shows "~" before the number, and the method's comment says it assumes a straight line.

For the map I add `getMarkerRotation(Date)`. It returns the normalised course as a `Float` for a moving, non-stale unit with a known course, and null otherwise. I return null on purpose rather than reuse `createLocation`, which turns a missing course into bearing 0. A marker rotated to 0 would point north for a unit whose heading nobody knows. With null the map can keep an upright, unrotated marker. I leave `createLocation` alone, because other code may already depend on its zero defaults and its comment documents them.

I considered putting the compass and km/h formatting in `Utils`, which the file already uses for `round` and empty-string checks. But the thresholds and the compass names only mean something for a tracked unit, and `Utils` is shared. Keeping them as private constants here means any future tuning stays in one place. `getCompassPoint` is public and static so a screen can label a bearing of its own the same way.

An example with values. A unit has cryptonym "ABC12" and no unit name. Its fix is 3 minutes old, speed 15.0, course 180, and the observer stands about 2500 m due south of it, so `distanceTo` truncates to about 2500. Today the long form gives "Kryptonim: ABC12", "Pozycja: 3min temu" and the distance line with the rounded kilometre figure. With the new behaviour, "Prędkość: 54 km/h, kierunek: płd." follows the age line. The distance line gains " (płn.)" because the unit is north of the observer. The bearing from the unit to the observer is 180, the course is 180, so the difference is 0. 2500 divided by 15 is about 166.7 seconds, or 2.78 minutes, which rounds up to "Dojazd: ~3min" on a last line. The same unit with a fix 20 minutes old gets only the cryptonym, age, distance and bracketed direction: no speed line, no estimate, no marker rotation. With speed 0.4 and a fresh fix it shows "Postój" and no estimate.

The parcel format stays exactly as it is, which matters for saved state and for the round-trip test. The new members are static constants and methods, with no new instance fields, so the constructor and `writeToParcel` stay in step. The `Double.MIN_VALUE` sentinel for speed keeps its behaviour: that value is treated as null and never reaches the movement logic. The class header comment and the two description Javadocs gain sentences about the new lines, so they still describe what the methods return.

Tests should pin down these points. The compass rounding: 350 gives "płn.", -90 gives "zach.", and 22.5 gives "płn.-wsch.", because `Math.round` rounds halves up. Speeds just below and at the 1.0 threshold. The ten-minute staleness boundary, where ten whole minutes is still fresh. The 60-degree approach cone at both sides of north, where the folding matters. The 50-metre cut-off. Rounding up, so 61 seconds gives 2. A null course must give a speed-only line and no estimate. The existing parcel round trip, including the empty instance with only `gpsTime` set, should still pass unchanged.

@@ -5,7 +5,9 @@
  * constructor must read fields in the write order. Kind and alarm status are stored as numbers,
  * with transient cached enums kept in sync by their setters. The description and marker methods
  * build display text from these fields, and createLocation turns the fix into an Android Location
- * for distance work.
+ * for distance work. Speed (metres per second) and course also drive a movement line, an
+ * estimated arrival time towards an observer and the rotation of a map marker; speed and course
+ * are left out of all of these once the fix is stale.
  */
 package pl.net.cylator.eremiza.model;
 
@@ -40,6 +42,19 @@
 	private transient AlarmNotificationStatus alarmStatusEnum;
 	private boolean commander;
 	private boolean driver;
+	
+	/** Speed in metres per second below which a unit is treated as standing still (GPS jitter). */
+	private static final double MIN_MOVING_SPEED = 1.0d;
+	/** Fixes older than this many whole minutes are too old for their speed and course to be shown. */
+	private static final long STALE_FIX_MINUTES = 10;
+	/** A unit counts as heading towards a place when its course is within this many degrees of it. */
+	private static final double APPROACH_MAX_ANGLE = 60.0d;
+	/** Below this distance in metres the unit is treated as already there and gets no arrival time. */
+	private static final float ARRIVED_DISTANCE = 50.0f;
+	/** Eight compass points, clockwise from north, each covering 45 degrees. */
+	private static final String[] COMPASS_POINTS = {
+		"płn.", "płn.-wsch.", "wsch.", "płd.-wsch.", "płd.", "płd.-zach.", "zach.", "płn.-zach."
+	};
 	
 	public Gps() {}
 	
@@ -154,6 +169,20 @@
 	public void setSpeed(Double speed) {
 		this.speed = speed;
 	}
+	/**
+	 * Speed converted to km/h, or null when no speed is stored. The stored speed is in metres per
+	 * second, the unit createLocation hands to Location.setSpeed.
+	 */
+	public Double getSpeedKmh() {
+		return speed != null ? Double.valueOf(speed * 3.6d) : null;
+	}
+	/**
+	 * True when the speed is known and at least MIN_MOVING_SPEED; slower readings are treated as
+	 * GPS jitter of a standing unit.
+	 */
+	public boolean isMoving() {
+		return speed != null && speed >= MIN_MOVING_SPEED;
+	}
 	public Integer getCourse() {
 		return course;
 	}
@@ -228,6 +257,17 @@
 	}
 	public void setDriver(boolean driver) {
 		this.driver = driver;
+	}
+	/**
+	 * True when the fix is more than STALE_FIX_MINUTES whole minutes older than currentTime.
+	 * Without a fix time the age is unknown and the fix is not treated as stale; a fix time later
+	 * than currentTime is not stale either.
+	 */
+	public boolean isStale(Date currentTime) {
+		if (gpsTime == null)
+			return false;
+		long ageMin = TimeUnit.MILLISECONDS.toMinutes(currentTime.getTime() - gpsTime.getTime());
+		return ageMin > STALE_FIX_MINUTES;
 	}
 	
     @Override
@@ -240,7 +280,7 @@
      * "Kryptonim: " unless shortForm), then the age of the fix. The age shows whole hours when the
      * fix is at least an hour old, otherwise whole minutes. A 90-minute gap gives "1h" and a
      * 45-minute gap gives "45min". A fix time later than currentTime yields a negative or zero
-     * minute count.
+     * minute count. The line from getMovementDescription comes last when it is not null.
      */
     public String getDescription(Date currentTime, boolean shortForm) {
     	String desc = "";
@@ -259,28 +299,81 @@
 			long hours = TimeUnit.MILLISECONDS.toHours(diffInMs);
     		desc += "Pozycja: " + (hours > 0 ? (hours + "h") : (min + "min")) + " temu";
     	}
+    	String movement = getMovementDescription(currentTime, shortForm);
+    	if (movement != null) {
+    		if (!Utils.isStringNullOrEmpty(desc))
+    			desc += "\n";
+    		desc += movement;
+    	}
     	return desc;
     }
 
     /**
      * Adds a distance line to the text from the other overload. The distance to createLocation is
      * truncated to whole metres. Above 1000 m it is shown in kilometres via Utils.round(dist /
-     * 1000.0, 1), so exactly 1000 still prints "1000m".
+     * 1000.0, 1), so exactly 1000 still prints "1000m". When the distance is above 0 m, the compass
+     * point of the unit as seen from currentLocation follows in brackets. A unit heading towards
+     * currentLocation gets one more line with the estimate from getEtaMinutes.
      */
     public String getDescription(Location currentLocation, Date currentTime, boolean shortForm) {
     	String desc = getDescription(currentTime, shortForm);
     	if (currentLocation != null) {
     		if (!Utils.isStringNullOrEmpty(desc))
     			desc += "\n";
-    		int dist = (int) currentLocation.distanceTo(createLocation());
+    		Location unitLocation = createLocation();
+    		int dist = (int) currentLocation.distanceTo(unitLocation);
     		if (dist > 1000)
     			desc += "Odległość: " + Utils.round(dist / 1000.0d, 1) + "km";
     		else
     			desc += "Odległość: " + dist + "m";
+    		if (dist > 0)
+    			desc += " (" + getCompassPoint(currentLocation.bearingTo(unitLocation)) + ")";
+    		Integer eta = getEtaMinutes(currentLocation, currentTime);
+    		if (eta != null)
+    			desc += "\n" + (shortForm ? "" : "Dojazd: ") + "~" + eta + "min";
     	}
     	return desc;
     }
     
+	/**
+	 * Describes how the unit moves: "Postój" for a standing unit, otherwise the speed in whole km/h
+	 * followed by the compass point of the course when the course is known. The long form reads
+	 * "Prędkość: 54 km/h, kierunek: płn.-wsch.", the short form "54 km/h płn.-wsch.". Returns null
+	 * when the speed is unknown or the fix is stale, since an old speed says nothing about now.
+	 */
+	public String getMovementDescription(Date currentTime, boolean shortForm) {
+		if (speed == null || isStale(currentTime))
+			return null;
+		if (!isMoving())
+			return "Postój";
+		String movement = (shortForm ? "" : "Prędkość: ") + Math.round(getSpeedKmh()) + " km/h";
+		if (course != null)
+			movement += (shortForm ? " " : ", kierunek: ") + getCompassPoint(course);
+		return movement;
+	}
+	
+	/**
+	 * Estimated whole minutes, rounded up, for the unit to reach target at its current speed along
+	 * a straight line. Returns null unless the unit is moving, its course is known, the fix is not
+	 * stale and the course points within APPROACH_MAX_ANGLE degrees of the bearing to target. A
+	 * unit closer than ARRIVED_DISTANCE metres also gives null.
+	 */
+	public Integer getEtaMinutes(Location target, Date currentTime) {
+		if (!isMoving() || course == null || isStale(currentTime))
+			return null;
+		Location unitLocation = createLocation();
+		float dist = unitLocation.distanceTo(target);
+		if (dist < ARRIVED_DISTANCE)
+			return null;
+		double angle = Math.abs(normalizeDegrees(course) - normalizeDegrees(unitLocation.bearingTo(target)));
+		if (angle > 180.0d)
+			angle = 360.0d - angle;
+		if (angle > APPROACH_MAX_ANGLE)
+			return null;
+		double seconds = dist / speed;
+		return (int) Math.ceil(seconds / 60.0d);
+	}
+	
     /**
      * For a vehicle, returns the last two characters of the cryptonym; for example, "ABC12" gives
      * "12". A cryptonym shorter than two characters gives null. For a person the letters follow
@@ -309,6 +402,17 @@
 			return null;
     }
     
+	/**
+	 * Rotation in degrees clockwise from north, from 0 up to but not including 360, for a marker
+	 * that points along the course. Null when the unit stands still, the course is unknown or the
+	 * fix is stale, so the map can keep an unrotated marker instead of pointing north by default.
+	 */
+	public Float getMarkerRotation(Date currentTime) {
+		if (!isMoving() || course == null || isStale(currentTime))
+			return null;
+		return (float) normalizeDegrees(course);
+	}
+	
     /**
      * A null speed, course, accuracy or gpsTime becomes 0.
      */
@@ -323,4 +427,21 @@
 		loc.setAccuracy(accuracy != null ? accuracy : 0);
 		return loc;
     }
+	
+	/**
+	 * Name of the nearest of the eight compass points for a direction in degrees clockwise from
+	 * north. Any value is accepted, so -90 gives "zach." like 270 does, and 350 rounds to "płn.".
+	 */
+	public static String getCompassPoint(double degrees) {
+		int index = (int) Math.round(normalizeDegrees(degrees) / 45.0d) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+	
+	/**
+	 * Maps any angle in degrees into the range from 0 up to, but not including, 360.
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double normalized = degrees % 360.0d;
+		return normalized < 0 ? normalized + 360.0d : normalized;
+	}
 }
